The viewer tests only ever work with a one-page PDF, because that is the only document the local test server has to offer. A viewer that drew the first page and ignored the rest would pass every check on its pages. Please cover a PDF with several pages, both when the viewer opens a file that was already downloaded and when it fetches the url itself. Each page should have to appear as an image. The existing one-page checks must stay at least as strict, and unknown paths must still get a 404.

The fixture is one byte array, pdf, whose page tree has /Kids [3 0 R] and /Count 1. The server's handler compares the request path with /docs/notes.pdf and sends that array on a match. Any other path gets a 404 with a length of -1. So whatever a viewer test asks for, the only document that can arrive has exactly one page.

That leaves a gap in what the page checks prove. The test for a downloaded in-app PDF expects childCount to be 2 and child 1 to be an ImageView, which means the description text plus one page. The test for a viewer given a url waits until childCount is 2 and then compares the cached bytes. If the viewer rendered only page 0 and never looped over the others, both tests would still pass, since for this document the first page is also the last. Looping over pages is a central part of a PDF viewer's work, so it deserves a case that can fail.

The first thing I need is a longer document. I could paste a second PDF literal next to the first, but then the object numbers, the /Kids list and the /Count value would have to be kept consistent by hand in two places. I prefer a small builder, pdfOf, that takes the page count and derives all three from it. Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3. Every page keeps the 200 by 100 MediaBox, because page size is not what these cases are about.

For a count of 1, the builder gives /Kids [3 0 R], /Count 1 and a single object 3, followed by the same trailer. That is the same text as the present literal, so the tests that compare bytes against pdf keep comparing the same content. For a count of 3, it gives /Kids [3 0 R 4 0 R 5 0 R], /Count 3 and the page objects 3, 4 and 5. The shadow renderer probably counts either the page objects or the /Count entry. Both say 3 here, so the fixture does not depend on which one it reads.

The server then has to offer both documents. A second path comparison in the handler would work, but the handler would also have to choose the right array for the length and again for the body. A map from path to bytes settles the choice in one lookup: a hit gives 200 with that document's size and content, and a miss gives null. Today a request for /docs/book.pdf makes found false and is answered with 404. With the map it is answered with 200 and the three-page bytes. A request for /docs/missing.pdf is in neither version's set of known paths, so it still gets 404, a length of -1 and no body. The comment on the server says that only one path exists, so it has to change as well.

Next come the checks on the viewer's column. I want the same assertion for one page and for three: the column has one more child than the document has pages, and each child after the first is an ImageView. A helper that takes the page count says this once. With a count of 1 it requires two children and an ImageView at index 1, which is exactly what the downloaded-file test asserts now, so replacing those two lines loses nothing. With a count of 3 it requires four children and images at indexes 1, 2 and 3. A viewer that stopped after the first page would have two children and fail on the count.

The url test can use the helper too. At present it never looks at what the second child is, only that there are two children. Calling the helper after the wait makes it check that the child is a page image, which sharpens the case without touching the wait or the comparison of the cached file.

I want a three-page case for each way into the viewer, because a file path and a url reach the rendering differently. The first case downloads the longer document through ContentDownloader, compares the saved bytes and opens the viewer on the resulting intent. The present one-page test checks the pages directly after setup in that situation, so no extra wait should be needed. The second case gives the viewer only the url, so it has to wait for the background download, and the condition becomes four children instead of two.

Waiting for four children also covers the possibility that pages are added one by one, because the loop simply carries on until the last has arrived. If some never arrive, awaitMain fails on its final assert.

I leave page order and the drawn content out of these cases. The pages all have the same size, and the fixture gives them no content of their own, so nothing in it could tell one page image from another. The number and type of the children are what this fixture can honestly establish, and they are enough to catch skipped pages.

@@ -36,23 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentDownloaderTest {
     /**
-     * A minimal one-page PDF: the shadow finds a single page object and takes 200 by 100 from its
-     * MediaBox.
-     */
-    private val pdf = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-        "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n" +
-        "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n" +
-        "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
-    /**
-     * Port 0 lets the system pick a free port, which url() reads back. Only /docs/notes.pdf
-     * exists; every other path gets 404.
+     * A minimal PDF of pageCount pages: the shadow finds one page object for each of them and takes
+     * 200 by 100 from its MediaBox.
+     */
+    private fun pdfOf(pageCount: Int): ByteArray {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val pages = 3 until 3 + pageCount
+        val kids = pages.joinToString(" ") { "$it 0 R" }
+        return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n" +
+            pages.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n" } +
+            "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+    }
+    private val pdf = pdfOf(1)
+    private val longPdf = pdfOf(3)
+    /** What the server offers, by path. */
+    private val documents = mapOf("/docs/notes.pdf" to pdf, "/docs/book.pdf" to longPdf)
+    /**
+     * Port 0 lets the system pick a free port, which url() reads back. Only the paths in documents
+     * exist; every other path gets 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/docs/notes.pdf"
+            val document = documents[exchange.requestURI.path]
             // A length of -1 means no body, so a 404 response is headers alone.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) pdf.size.toLong() else -1)
-            if (found) exchange.responseBody.write(pdf)
+            exchange.sendResponseHeaders(if (document != null) 200 else 404, document?.size?.toLong() ?: -1L)
+            if (document != null) exchange.responseBody.write(document)
             exchange.close()
         }
     }
@@ -94,6 +103,13 @@
     private fun pagesOf(viewer: Activity) =
         (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
 
+    /** The column must hold the description text and then one image for each page. */
+    private fun assertShowsPages(pageCount: Int, viewer: Activity) {
+        val column = pagesOf(viewer)
+        assertEquals(pageCount + 1, column.childCount)
+        for (i in 1..pageCount) assertTrue(column.getChildAt(i) is ImageView)
+    }
+
     /**
      * Folder 7 sets both the saved file's directory and the prefix of the preferences key.
      */
@@ -126,9 +142,18 @@
 
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         assertEquals("Notes", viewer.title)
-        // Two children: the description text plus one page image.
-        assertEquals(2, pagesOf(viewer).childCount)
-        assertTrue(pagesOf(viewer).getChildAt(1) is ImageView)
+        assertShowsPages(1, viewer)
+    }
+
+    @Test
+    fun viewerShowsEveryPageOfADownloadedPdf() {
+        val model = ContentBaseModel("Book", "All chapters", isAllowOutSideAppPdfDownload = false)
+
+        val intent = download(model, url("/docs/book.pdf"))
+
+        assertArrayEquals(longPdf, File(intent.getStringExtra("PARAM_DOC_FILE")!!).readBytes())
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        assertShowsPages(3, viewer)
     }
 
     @Test
@@ -140,6 +165,18 @@
 
         awaitMain { pagesOf(viewer).childCount == 2 }
         assertArrayEquals(pdf, File(viewer.cacheDir, "document.pdf").readBytes())
+        assertShowsPages(1, viewer)
+    }
+
+    @Test
+    fun viewerGivenAUrlShowsEveryPageOfALongerPdf() {
+        val intent = Intent(activity, PdfViewerActivity::class.java).putExtra("PARAM_DOC_URL", url("/docs/book.pdf"))
+
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+
+        // Four children: the description text plus three page images.
+        awaitMain { pagesOf(viewer).childCount == 4 }
+        assertShowsPages(3, viewer)
     }
 
     @Test
